The keyboard's touch handling does not use the same geometry as its drawing. White keys are drawn centred in the view, but black keys and their hit areas always start 3 px from the left. On widths that leave a larger remainder, the black keys sit off-centre on the white keys. Any touch in the margins or below the keys still selects a white key. A touch that arrives before sizes are known, or on a very narrow view, divides by zero. A touch should select exactly the key drawn under it, touches elsewhere should be ignored, and nothing should crash.

Today the view's geometry lives in three places that each do their own arithmetic. onDraw centres the white keys with (keyRect.width() - whiteKeyWidth*7) / 2. computeBlackKeyRect places black keys from a fixed left edge of 3. onTouchEvent repeats the centring formula for white keys using layoutRect, and then reuses computeBlackKeyRect for black keys. The three agree only when the centring offset happens to be 3.

That is true only for some widths. whiteKeyWidth is (width - 6) / 7, so width minus seven keys is 6 plus a remainder r from 0 to 6, and the offset is (6 + r) / 2. For width 286 the remainder is 0 and the offset is 3, which matches the example in the comments. For width 290 whiteKeyWidth is still 40, but the white keys start at (290 - 280) / 2 = 5, while black key 0 still starts at 3 + 40 - 12 = 31 (taking blackKeyWidth 24 as the comment does). It is therefore centred on 43 rather than on the real boundary at 45. Drawing and touch agree with each other for black keys, but both are shifted against the white keys.

The white-key hit test has its own problems. It never looks at y, so a touch below the key bottom (3 + keyHeight) still selects a key. On the right it caps the index at 6, so a touch in the right margin selects key 11. On the left, Java's truncating division maps a touch between 0 and the offset to index 0, so at width 290 a touch at x = 4, where nothing is drawn, selects key 0.

The hit test also divides by whiteKeyWidth unconditionally. whiteKeyWidth stays 0 until updateKeySizes has run with both laidOut and ready set. It is also 0 for any view narrower than 13 px. In both cases an ACTION_DOWN throws ArithmeticException. In the program, loadDrawables is called right after the view is looked up, so the window before layout is probably short but real.

The root cause is that no single description of where each key is exists. So I want one source of truth. updateKeySizes will compute a keyboardLeft offset once, next to the widths and heights it already derives from layoutRect. A new computeWhiteKeyRect will sit beside computeBlackKeyRect, and both will measure from keyboardLeft. onDraw will ask these helpers for each rectangle instead of stepping a rectangle itself. onTouchEvent will ask a new keyAt(x, y) that walks the same rectangles with Rect.contains and returns -1 when nothing matches.

The code itself suggests a cheaper alternative: replace the literal 3 in computeBlackKeyRect with the centring formula and leave the rest alone. That would centre the black keys. But the white hit test would still ignore y, still cap to 6, and still divide by zero. Fixing those in place would mean more special cases in onTouchEvent duplicating the drawing logic a third time. Hit testing against the exact rectangles that are drawn removes the whole class of disagreement, so I prefer it even though it touches more of the file.

I also want a sized flag, set in updateKeySizes to whiteKeyWidth > 0 && keyHeight > 0. onDraw will test it instead of ready, and keyAt will return -1 while it is false. Before loadDrawables this still means nothing is drawn. If drawables are loaded but layout has not happened, the old code drew zero-sized bounds, which is harmless. Skipping the draw is equivalent and clearer. keyAt no longer divides by whiteKeyWidth at all, so the crash disappears rather than being guarded.

keyAt tests black keys first because they are painted over the white ones. The old loop ran from 0 to 4 and kept the last match, so where two black rectangles overlapped, the higher index won. Iterating from 4 down and returning the first match gives the same answer and matches drawing order, since index 4 is painted last. White keys are tested left to right. Rect.contains treats the right edge as exclusive, so a touch exactly on a shared boundary belongs to the key on the right, with no gaps or double hits. Empty rectangles never contain anything, which also covers degenerate sizes.

The margin of 3 appears in several places, as 3 and as 6 for both sides. I will name it MARGIN, use it for top edges and for the width and height reductions, and keep its value. The onDraw loop's comma-expression stepping goes away, since each index gets its rectangle directly. The getDrawingRect call at the top of onDraw is then unused and can go. onLayout still stores layoutRect, but only updateKeySizes reads it now, so its comment must change. The class header, the updateKeySizes comment about the remainder "centred by onDraw", and the computeBlackKeyRect comment about a 3 px margin all become false and need rewriting.

onTouchEvent shrinks to reading x and y, calling keyAt, and toggling only when the result is not -1. It still reacts only to ACTION_DOWN and still returns true for every event, so the gesture is consumed as before, including touches that now select nothing. setPressedKey, getPressedKey, setListener and loadDrawables keep their signatures and behaviour. Setting the key from code with fromUI false, as the program does when restoring the last note, is untouched, as is reading 11 back after such a restore.

Two worked examples show the difference. With width 286 and height 100, whiteKeyWidth is 40, keyHeight 94 and keyboardLeft 3. A touch at x = 130, y = 50 used to compute 127 / 40 = 3, giving key 5. Now no black key contains it: black index 1 spans 71 to 95 and index 2 spans 151 to 175. White index 3 spans 123 to 163 and contains it, so the result is again key 5. At x = 284, y = 50, past the last white key's right edge of 283, the old code computed min(281 / 40, 6) = 6 and selected key 11. Now keyAt returns -1 and the selection is unchanged. At y = 98, below the key bottom of 97, the old code still selected a white key and now nothing happens.

With width 290, black key 0 moves from 31..55 to 33..57, centred on the white boundary at 45. At x = 32 near the top, the old code reported key 1 even though the drawn white boundary is 2 px to the right. Now it reports key 0, because x = 32 lies in white key 0 (5..45) and outside the shifted black rectangle.

One further edge case concerns relayout. A later onLayout with a new size calls updateKeySizes again, which recomputes keyboardLeft and sized together, so rotation or resizing keeps drawing and touching consistent. A relayout to a tiny size clears sized, so the view stops drawing and ignores touches rather than throwing.

A test should pin down several points. A touch in the centre of each of the twelve keys returns the matching chromatic number, at a width where the offset is not 3 such as 290. Touches in the left margin, the right margin and below the keys leave getPressedKey unchanged and do not notify the listener. A touch before layout, or on a view narrower than 13 px, neither throws nor selects. Touching the selected key again still clears it to -1.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-octave keyboard of seven white and five black keys from four drawables and lets a
  * touch select one key. Keys are numbered chromatically 0 to 11; whiteKeyToKey and blackKeyToKey
- * map drawing order to those numbers, and onDraw and onTouchEvent share the sizes that
- * updateKeySizes computes. Those sizes are set only after both loadDrawables and onLayout have
- * run, and nothing is drawn before loadDrawables. Touching the selected key again clears the
- * selection to -1, and the listener hears only of touch-driven changes.
+ * map drawing order to those numbers. onDraw and onTouchEvent share one geometry: the key
+ * rectangles come from computeWhiteKeyRect and computeBlackKeyRect, built on the sizes and the
+ * centring offset that updateKeySizes computes, so a touch selects exactly the key drawn under
+ * it. Those sizes are set only after both loadDrawables and onLayout have run; until then nothing
+ * is drawn and touches are ignored. Touches in the margins or below the keys select nothing.
+ * Touching the selected key again clears the selection to -1, and the listener hears only of
+ * touch-driven changes.
  */
 package com.brivirex.controls;
 
@@ -34,8 +37,22 @@
   private int keyHeight;
   private int blackKeyHeight;
   private Rect keyRect = new Rect();
+  private Rect hitRect = new Rect();
   private SelectionListener listener;
   private boolean laidOut;
+  /**
+   * True once updateKeySizes has produced keys of non-zero size; drawing and touch handling wait
+   * for it.
+   */
+  private boolean sized;
+  /**
+   * Left edge of the first white key, which centres the seven keys in the view.
+   */
+  private int keyboardLeft;
+  /**
+   * Space kept free around the keys, in pixels.
+   */
+  private static final int MARGIN = 3;
 
   public Keys(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,28 +85,64 @@
     return key;
   }
 
+  private void computeWhiteKeyRect(int index, Rect rect) {
+    // Keys sit side by side from keyboardLeft; with keyboardLeft 3 and whiteKeyWidth 40, index 3
+    // spans 123 to 163.
+    rect.left = keyboardLeft + whiteKeyWidth * index;
+    rect.right = rect.left + whiteKeyWidth;
+    rect.top = MARGIN;
+    rect.bottom = rect.top + keyHeight;
+  }
+
   private void computeBlackKeyRect(int index, Rect rect) {
     // Centres the black key on the boundary after white key index, or index+1 once past the gap,
-    // inside a 3 px margin; with whiteKeyWidth 40 and blackKeyWidth 24, index 2 gives
-    // 3+40*4-12=151.
-    rect.left = 3 + whiteKeyWidth * (1 + (index > 1 ? index + 1 : index)) - blackKeyWidth / 2;
+    // measured from keyboardLeft so it lines up with the white keys drawn there; with
+    // keyboardLeft 3, whiteKeyWidth 40 and blackKeyWidth 24, index 2 gives 3+40*4-12=151.
+    rect.left = keyboardLeft + whiteKeyWidth * (1 + (index > 1 ? index + 1 : index)) - blackKeyWidth / 2;
     rect.right = rect.left + blackKeyWidth;
-    rect.top = 3;
+    rect.top = MARGIN;
     rect.bottom = rect.top + blackKeyHeight;
+  }
+
+  /**
+   * Returns the chromatic number of the key under the point, or -1 when the point lies in a
+   * margin, below the keys or anywhere before updateKeySizes has produced usable sizes. Black keys
+   * are tested first because they are drawn over the white keys; where black rectangles overlap,
+   * the higher index wins, as it is drawn last.
+   */
+  private int keyAt(int x, int y) {
+    if(!sized)
+      return -1;
+
+    for(int i = 4; i >= 0; --i) {
+      computeBlackKeyRect(i, hitRect);
+      if(hitRect.contains(x, y))
+        return blackKeyToKey(i);
+    }
+
+    for(int i = 0; i < 7; ++i) {
+      computeWhiteKeyRect(i, hitRect);
+      if(hitRect.contains(x, y))
+        return whiteKeyToKey(i);
+    }
+    return -1;
   }
 
   private void updateKeySizes() {
     // Needs both the layout from onLayout and the drawables from loadDrawables; whichever of the
     // two runs last does the computation.
     if(laidOut && ready) {
-      // Width minus a 3 px margin on each side, split into seven; width 286 gives 40, and the
-      // dropped remainder is centred by onDraw.
-      whiteKeyWidth = (layoutRect.width() - 6) / 7;
-      keyHeight = layoutRect.height() - 6;
+      // Width minus a margin on each side, split into seven; width 286 gives 40, and the dropped
+      // remainder is split evenly to both sides, so width 290 also gives 40 with keyboardLeft 5.
+      whiteKeyWidth = (layoutRect.width() - 2*MARGIN) / 7;
+      keyHeight = layoutRect.height() - 2*MARGIN;
+      keyboardLeft = (layoutRect.width() - whiteKeyWidth*7) / 2;
       // Black keys are scaled by the ratio of the artwork's intrinsic sizes, so they keep the
       // drawables' black-to-white proportions; integer division truncates.
       blackKeyWidth = (whiteKeyWidth * blackDrawables[0].getIntrinsicWidth()) / whiteDrawables[0].getIntrinsicWidth();
       blackKeyHeight = (keyHeight * blackDrawables[0].getIntrinsicHeight()) / whiteDrawables[0].getIntrinsicHeight();
+      // A view too small to hold seven keys gets none, and neither draws nor takes touches.
+      sized = whiteKeyWidth > 0 && keyHeight > 0;
     }
   }
 
@@ -126,17 +179,11 @@
   @Override protected void onDraw(Canvas canvas) {
     boolean pressed;
 
-    getDrawingRect(keyRect);
-
-    if(ready) {
+    if(sized) {
       // Draw white keys
-      keyRect.left = (keyRect.width() - whiteKeyWidth*7) / 2;
-      keyRect.right = keyRect.left + whiteKeyWidth;
-      keyRect.top = 3;
-      keyRect.bottom = keyRect.top + keyHeight;
-      // Each step moves the rectangle one key width to the right.
-      for(int i = 0; i < 7; ++i, keyRect.left = keyRect.right, keyRect.right += whiteKeyWidth) {
+      for(int i = 0; i < 7; ++i) {
         pressed = whiteKeyToKey(i) == pressedKey;
+        computeWhiteKeyRect(i, keyRect);
         whiteDrawables[pressed ? 1 : 0].setBounds(keyRect);
         whiteDrawables[pressed ? 1 : 0].draw(canvas);
       }
@@ -154,7 +201,7 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Kept for updateKeySizes and for the white-key hit test in onTouchEvent.
+    // Kept for updateKeySizes, which derives every key rectangle from it.
     getDrawingRect(layoutRect);
     laidOut = true;
     updateKeySizes();
@@ -163,32 +210,13 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Only a down changes the selection, but returning true consumes the whole gesture.
     if(event.getAction() == MotionEvent.ACTION_DOWN) {
-      int x = (int)event.getX();
-      int y = (int)event.getY();
-      // A black key hit wins; otherwise the white index is x minus the centring offset, divided by
-      // the key width and capped at 6. For example, width 286 and key width 40 give offset 3, so
-      // x=130 gives 127/40=3, which is key 5.
-      int newPressedKey;
-      Rect rect = new Rect();
-
-      // Check black keys
-      int blackKey = -1;
-      // Black keys are checked first because they lie over the white keys; where rectangles
-      // overlap, the last match wins.
-      for(int i = 0; i < 5; ++i) {
-        computeBlackKeyRect(i, rect);
-        if(rect.contains(x, y))
-          blackKey = i;
-      }
-
-      // Otherwise fall back to the white key under the touch
-      if(blackKey != -1)
-        newPressedKey = blackKeyToKey(blackKey);
-      else
-        newPressedKey = whiteKeyToKey(Math.min((x - (layoutRect.width() - whiteKeyWidth*7) / 2) / whiteKeyWidth, 6));
-
-      // Toggle notes
-      setPressedKey(pressedKey == newPressedKey ? -1 : newPressedKey, true);
+      // The key is found in the same rectangles onDraw paints, so width 286 and key width 40 give
+      // key 5 for x=130 inside the key height, and nothing for a touch in a margin.
+      int newPressedKey = keyAt((int)event.getX(), (int)event.getY());
+
+      // Toggle notes; a touch outside every key leaves the selection alone
+      if(newPressedKey != -1)
+        setPressedKey(pressedKey == newPressedKey ? -1 : newPressedKey, true);
     }
     return true;
   }
